The expert list can only be browsed. Tapping a row always opens that expert's detail screen, and every row carries the ask button. Screens that need the user to choose an expert, for example to pick whom a question goes to, cannot reuse this list. They would need a copy of the row binding just to change what a tap does.

The list should offer an optional picking mode. In that mode a row tap hands the chosen expert back to the hosting screen, and the ask button is hidden. Existing browsing screens must behave exactly as they do today.

The adapter binds one `Expert` per row in `setExpertData`. On every bind it attaches two fresh click handlers. The row handler always calls `ExpertDetailActivity.startExpertDetailActivity(activity, expert.getId())`. The ask button handler checks login, refuses a question to oneself with a toast, and otherwise opens `ProblemCreateActivity`. Nothing in the adapter lets the hosting screen change either action, so the list only ever works as a browser.

The avatar, name, domain line and counts are exactly what a chooser would show as well. A screen that only needs the user to point at an expert would have to copy the whole holder and its ButterKnife bindings to change one click target. I want the hosting screen to be able to say "tell me which expert was tapped" and otherwise reuse everything.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped `Expert`. The adapter gets a nullable field for it. A null field means browse mode, which is today's behaviour, and a non-null field means pick mode. I prefer this to a separate boolean mode flag plus a listener, because the two could disagree: pick mode without a listener would make taps do nothing. Tying the mode to whether a listener exists makes that state impossible. A small `isPickMode()` reads the same thing for the holder and for hosts that want to ask.

The listener can be supplied in two ways. One is a second constructor that takes the activity, the list and the listener. The other is a setter for screens that decide the mode after building the adapter. The existing two-argument constructor stays untouched, so every current caller keeps the null listener and therefore today's behaviour. The setter calls `notifyDataSetChanged()`. Rows that are already bound have their ask button visibility fixed from the last bind, so they must be rebound to match the new mode. The constructor assigns the field directly, because there is nothing bound yet to refresh.

Inside the holder, `ExpertHolder` is a non-static inner class, so it can read `pickListener` from the enclosing adapter without any new parameter on `setExpertData`. That keeps `onBindViewHolder` unchanged. The row click handler reads the field at click time rather than capturing it at bind time. Combined with the rebind in the setter, a tap always follows the current mode.

Hiding the ask button in pick mode matters. A picker row that also offers "ask right now" would give the user two competing actions, and one of them would leave the picking flow for question creation. I set the visibility explicitly on every bind: `View.GONE` in pick mode and `View.VISIBLE` otherwise. Because rows are recycled, setting it only in one branch would leak a hidden button into a later browse-mode bind after a switch. The button's own click handler stays as it is. A gone view receives no taps, so there is no need for a second guard inside it.

I considered moving the login and self-ask checks into pick mode too, so that picking oneself would be refused. I decided against it. The adapter does not know what the host will do with the chosen expert, and the existing checks belong to asking a question, not to choosing someone. The host receives the full `Expert` and can apply `UserUtils` itself if its purpose needs it.

Take an expert with id 7 and user id 12 in the browse screen that exists today, built with the two-argument constructor. A row tap opens the detail screen for 7. The ask button is visible. For a logged-in user whose id is not 12 it opens question creation for 7, and for a logged-out user it starts login. All of this is unchanged, because the listener is null and the new visibility line sets `View.VISIBLE`.

Now build the same list with a listener. Tapping that row calls the listener with that `Expert` object, and no activity is started by the adapter. The ask button is gone. If the host later passes null to the setter, the list rebinds, the button comes back, and taps open the detail screen for 7 again.

Two comments become inaccurate and need mending. The file header says that tapping the row opens the detail screen, which is now only true in browse mode, so I extend it to describe the picking mode. The javadoc on `setExpertData` says the handlers are replaced so that a recycled row acts on the expert it shows. That stays true, but it should also say that the button visibility and tap target follow the mode on each bind. The domain line building and the count fallbacks are untouched, including the existing single trailing space it leaves.

A test should pin down three things. Without a listener, a row tap starts the detail activity and the button is visible. With a listener, the listener receives exactly the bound expert, no activity starts, and the button's visibility is `View.GONE`. Switching the listener to null through the setter restores the visible button and the detail navigation after the rebind. A recycled-row case is worth including as well: bind in pick mode, clear the listener, bind again, and check the button is visible.

No callers need to change, since the old constructor and all existing public methods keep their signatures and results. The item layout is also unaffected, because only existing views are shown, hidden or given click handlers.

@@ -4,6 +4,8 @@
  * a holder is created, and setExpertData fills them and attaches fresh click handlers on each
  * bind. Tapping the row opens the expert's detail screen. The ask button opens question creation
  * only for a logged-in user who is not that expert; otherwise it shows a toast or starts login.
+ * When a pick listener is set, the adapter is in pick mode instead: tapping a row hands that
+ * expert to the listener and opens nothing, and the ask button is hidden.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -34,12 +36,26 @@
 import java.util.List;
 
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ExpertHolder> {
+    /**
+     * Receives the expert whose row was tapped while the adapter is in pick mode.
+     */
+    public interface OnExpertPickListener {
+        void onExpertPicked(Expert expert);
+    }
+
     private Activity activity;
     private List<Expert> expertData;
+    // Null means browse mode; otherwise row taps are handed here.
+    private OnExpertPickListener pickListener;
 
     public ExpertAdapter(Activity activity, List<Expert> expertData) {
         this.activity = activity;
         this.expertData = expertData;
+    }
+
+    public ExpertAdapter(Activity activity, List<Expert> expertData, OnExpertPickListener pickListener) {
+        this(activity, expertData);
+        this.pickListener = pickListener;
     }
 
     @NonNull
@@ -59,6 +75,19 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return expertData == null ? 0 : expertData.size();
+    }
+
+    /**
+     * Puts the adapter into pick mode when a listener is given, or back into browse mode when
+     * null is given. Bound rows are refreshed so their tap action and ask button follow the mode.
+     */
+    public void setOnExpertPickListener(OnExpertPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
     }
 
     class ExpertHolder extends RecyclerView.ViewHolder {
@@ -82,7 +111,8 @@
 
         /**
          * This runs on every bind, and the listeners are replaced each time, so a recycled row
-         * acts on the expert it currently shows.
+         * acts on the expert it currently shows. The ask button's visibility is also set on every
+         * bind, so a recycled row follows the adapter's current mode.
          */
         public void setExpertData(final Activity activity, final Expert expert) {
             txtExpertName.setText(expert.getName());
@@ -104,6 +134,9 @@
             txtReplyCount.setText(String.valueOf(ObjectUtils.isEmpty(expert.getReplyCount()) ? 0 : expert.getReplyCount()));
             // The second counter shows the expert's question count.
             txtBrowseCount.setText(String.valueOf(ObjectUtils.isEmpty(expert.getQuestionCount()) ? 0 : expert.getQuestionCount()));
+            // In pick mode the row tap is the only action, so the ask button is hidden. Both
+            // states are set explicitly because rows are recycled across mode changes.
+            btnAskRightNow.setVisibility(isPickMode() ? View.GONE : View.VISIBLE);
             btnAskRightNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +157,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExpertDetailActivity.startExpertDetailActivity(activity, expert.getId());
+                    // The listener is read at tap time, so the row follows the current mode.
+                    if (pickListener != null) {
+                        pickListener.onExpertPicked(expert);
+                    } else {
+                        ExpertDetailActivity.startExpertDetailActivity(activity, expert.getId());
+                    }
                 }
             });
         }
